The traducteur tests mostly exercise one direction: the default source and a single picked target. Nothing checks that a newly picked source language drives a plain translation, or that a later pick replaces an earlier one for translation, reading aloud and dictation. The answer button is only checked for its two selection texts, not for the requests that follow, nor that pressing it twice gives the pair back. Turning automatic mode off again, and reading aloud again after stop, are not covered. The suite should follow the language pair through every action, so a stale or swapped code fails a test.

Today the suite builds a fresh traducteur for each test and drives it through the real views. The `pick` helper sets the Android spinner's position and idles, because the component's Selection only changes when the posted selection callback runs. Every outcome is read from the screen or from ShadowTextToSpeech. That design is sound. What is thin is coverage of the language pair, which is this screen's whole job: each action reads the two spinner selections, cuts a code out of the chosen text and sends it to the translation request, the speech locale or the recognizer.

As far as the existing cases go, each one sets a pair once and then acts once. A plain translation is checked with the default pair and with a picked target, but never with a picked source. That leaves room for a bug where the translate handler reads a cached or default source code: the plain translation test would still see "[fr-en] bonjour". The answer button test only compares the two Selection strings right after the swap, so a swap that updates the text but not what the later handlers read would still pass.

I want every new case to rest on behaviour the suite already establishes, so no expectation is invented. Item 1 gives "de" as a translation code, "de-de" as the recognizer language and, by the same rule that turns item 2 into en and gbr, a reading locale of de and de. Item 2 gives en for translation, "en-gbr" for dictation and `new Locale("en", "gbr")` for speech. Item 4 is "fr-fr - Français", so it gives fr. The answer button turns a source of "de-de - Allemand" into the target. With those facts I can write expectations such as "[de-fr] guten Tag" or "[en-de] good morning" without guessing how the screen parses anything new.

The first gap is repeated picking within one screen. I add a case that translates with the default pair, then picks source 1 and translates, then picks target 4 and translates again. The expectations go "[fr-en] bonjour", then "[de-en] guten Tag", then "[de-fr] guten Tag". The code line must still read "Code retour : 200" at the end. Under the present cases an implementation that fixed the pair at first use would pass. Under the new case the second and third answers expose it.

Typing, tapping and idling three times inline would bury the point, so I add a small instance helper `translate` next to `dictate`. It sets the source box, taps the translate button, idles and returns the target box's text. It has to be an instance method because it reads `screen`, like `dictate` and `asset`. I leave the existing tests' inline setText calls as they are. One of them also checks the "..." placeholder and the wheel before idling, which the helper would hide.

For reading aloud I add a case that picks target 2, reads "good morning" and idles so the first utterance finishes. It then picks target 1, sets "guten Morgen" and reads again. The last spoken text must be "guten Morgen", the locale `new Locale("de", "de")` and the code line "Pays = de". Reading the last TextToSpeech instance works whether the screen keeps one engine or makes a new one, since the shadow always reports the most recent.

Stop currently has one test, which checks that the engine halts and the controls hide. Nothing checks that the screen can speak again afterwards. A stop handler that left some flag set would make the listen button silently dead. The new case stops, sets "good evening", taps listen and expects that text spoken with the stop button and the wheel visible again. I deliberately do not idle afterwards or assert on "Resultat = ...". Whether the halted first utterance still delivers an end event is engine detail this suite does not pin down, and asserting on it would make the test fragile.

For dictation, the existing case picks item 1 once. I add one that picks item 1 and then item 2 for the source before tapping speak. The recognizer's EXTRA_LANGUAGE must be "en-gbr", and the dictated "good morning" must land in the source box. A handler that read the selection only at first pick would still send "de-de".

Automatic mode is tested only switched on. One click turns it on, so two clicks turn it off again. The new case picks both languages, records the target box text, clicks the switch twice, dictates "guten Tag" and idles. The source box must read "guten Tag", the target box must still hold the recorded text, and nothing may be spoken. I record the prior text rather than assume what the designer put in the target box, because that value does not appear in the existing assertions. The assertNull on the last spoken text mirrors the one in the plain dictation test, so it needs no new import.

The swap needs care with one subtlety. The default target "en - Anglais" is not one of the listed items; the opening test shows the list holds "en-gbr - Anglais" at 2. Setting a Selection that matches no item may move the Android spinner to some other position. Once the main looper idles, the posted callback may then overwrite Selection with that item's text. The existing swap test avoids this by not idling after the swap. My new swap cases instead pick both sides first, source 1 and target 2, so after any number of swaps both selections are real list items and the callbacks write back the same text. That lets me idle safely and still assert exact values.

With that in place I add three swap cases. Swapping twice must give back "de-de - Allemand" and "en-gbr - Anglais", checked after an idle so the spinner callbacks have run. After one swap, translating "good morning" must give "[en-de] good morning". In the same case, reading the result aloud must use `new Locale("de", "de")` and report "Pays = de", so the swap is proven to reach the request and not just the labels. The third case chains the swap with automatic mode. After swap and switch, the recognizer must get "en-gbr". One idle must produce "[en-de] good morning" in the target box and as spoken text, with the German locale and "Resultat = true" on the code line, matching what the existing automatic mode test expects from its chain.

To make the comparison concrete: with source 1, target 2, one swap and "good morning" typed, the present cases would only have checked the two Selection strings. The new case also requires the request to carry en then de, so the answer must read "[en-de] good morning". If the handler still read the pre-swap pair, it would show "[de-en] good morning" and fail. Similarly, picking source 1 then 2 before dictating must yield "en-gbr" where a stale read would yield "de-de".

Nothing outside the test file changes, and every existing assertion stays as it is. The class comment gains one sentence saying the pair is followed across repeated picks, swaps and mode changes, so the header still describes what the suite does. No new imports are needed. Locale, Intent, RecognizerIntent, TextView, View and ShadowTextToSpeech are already imported, and every shadow method used is one the file already calls.

@@ -3,7 +3,9 @@
  * the real Android spinners, taps and touches go through the views' listeners, and the main looper
  * is idled to deliver the answers that arrive later. Those answers are translations, the end of
  * speech and recognition results. Outcomes are read from text fields, visibility, the spinners'
- * Selection, started intents, ShadowTextToSpeech and the button images.
+ * Selection, started intents, ShadowTextToSpeech and the button images. The language pair is
+ * followed across repeated picks, the answer button's swap and the automatic mode switch, so every
+ * action is checked against the pair chosen just before it.
  */
 package valvadex.ai_toto_machintruc.nos_memos;
 
@@ -99,6 +101,20 @@
   }
 
   @Test
+  public void eachTranslationFollowsThePairPickedJustBefore() {
+    assertEquals("[fr-en] bonjour", translate("bonjour"));
+
+    // A picked source replaces the default one for the next request.
+    pick(screen.SPINNER_trans_de, 1);
+    assertEquals("[de-en] guten Tag", translate("guten Tag"));
+
+    // Item 4 is "fr-fr - Français", which gives fr on the target side.
+    pick(screen.SPINNER_trans_vers, 4);
+    assertEquals("[de-fr] guten Tag", translate("guten Tag"));
+    assertEquals("Code retour : 200", text(screen.TYXT_trans_code));
+  }
+
+  @Test
   public void turningThePhoneKeepsTheTypedText() {
     // The controller is kept so the configuration change can be applied to this same activity.
     ActivityController<traducteur> controller = Robolectric.buildActivity(traducteur.class).setup();
@@ -153,6 +169,25 @@
   }
 
   @Test
+  public void listenFollowsATargetPickedBetweenTwoReadings() {
+    pick(screen.SPINNER_trans_vers, 2);
+    ((TextView) screen.TXT_trans_vers.getView()).setText("good morning");
+    tap(screen.Btn_ecouter);
+    // The first reading finishes before the target changes.
+    idle();
+
+    // Item 1 is "de-de - Allemand", which gives the language de and the country de.
+    pick(screen.SPINNER_trans_vers, 1);
+    ((TextView) screen.TXT_trans_vers.getView()).setText("guten Morgen");
+    tap(screen.Btn_ecouter);
+
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("guten Morgen", speech.getLastSpokenText());
+    assertEquals(new Locale("de", "de"), speech.getCurrentLanguage());
+    assertEquals("Pays = de", text(screen.TYXT_trans_code));
+  }
+
+  @Test
   public void stopSilencesSpeechAndHidesTheWheel() {
     ((TextView) screen.TXT_trans_vers.getView()).setText("good morning");
     tap(screen.Btn_ecouter);
@@ -163,6 +198,21 @@
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
     assertEquals(View.GONE, screen.BTN_stop.getView().getVisibility());
     assertEquals(View.GONE, screen.CircularProgress1.getView().getVisibility());
+  }
+
+  @Test
+  public void listenAfterStopSpeaksAgain() {
+    ((TextView) screen.TXT_trans_vers.getView()).setText("good morning");
+    tap(screen.Btn_ecouter);
+    tap(screen.BTN_stop);
+
+    // Stopping must leave the listen button usable for the next text.
+    ((TextView) screen.TXT_trans_vers.getView()).setText("good evening");
+    tap(screen.Btn_ecouter);
+
+    assertEquals("good evening", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    assertEquals(View.VISIBLE, screen.BTN_stop.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.CircularProgress1.getView().getVisibility());
   }
 
   @Test
@@ -182,6 +232,19 @@
   }
 
   @Test
+  public void dictationListensInTheSourcePickedLast() {
+    // The second pick replaces the first, so the recognizer gets en-gbr and not de-de.
+    pick(screen.SPINNER_trans_de, 1);
+    pick(screen.SPINNER_trans_de, 2);
+
+    tap(screen.Btn_Parler);
+    Intent recognition = dictate("good morning");
+
+    assertEquals("en-gbr", recognition.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("good morning", text(screen.TXT_trans_de));
+  }
+
+  @Test
   public void automaticModeTranslatesTheDictationThenSpeaksIt() {
     pick(screen.SPINNER_trans_de, 1);
     pick(screen.SPINNER_trans_vers, 2);
@@ -198,6 +261,25 @@
     assertEquals("[de-en] guten Tag", speech.getLastSpokenText());
     assertEquals(new Locale("en", "gbr"), speech.getCurrentLanguage());
     assertEquals("Resultat = true", text(screen.TYXT_trans_code));
+  }
+
+  @Test
+  public void automaticModeSwitchedOffAgainOnlyFillsTheSourceBox() {
+    pick(screen.SPINNER_trans_de, 1);
+    pick(screen.SPINNER_trans_vers, 2);
+    String before = text(screen.TXT_trans_vers);
+    // The first click turns automatic mode on and the second turns it off again.
+    screen.Switch1.getView().performClick();
+    screen.Switch1.getView().performClick();
+
+    tap(screen.Btn_Parler);
+    dictate("guten Tag");
+    idle();
+
+    assertEquals("guten Tag", text(screen.TXT_trans_de));
+    // No translation is requested, so the target box keeps what it showed before.
+    assertEquals(before, text(screen.TXT_trans_vers));
+    assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
@@ -229,6 +311,55 @@
   }
 
   @Test
+  public void answeringTwiceGivesBackThePair() {
+    // Both sides are listed items, so the spinners' own callbacks keep the swapped texts.
+    pick(screen.SPINNER_trans_de, 1);
+    pick(screen.SPINNER_trans_vers, 2);
+
+    tap(screen.BTN_repondre);
+    tap(screen.BTN_repondre);
+    idle();
+
+    assertEquals("de-de - Allemand", screen.SPINNER_trans_de.Selection());
+    assertEquals("en-gbr - Anglais", screen.SPINNER_trans_vers.Selection());
+  }
+
+  @Test
+  public void afterAnswerTranslationAndListenGoTheOtherWay() {
+    pick(screen.SPINNER_trans_de, 1);
+    pick(screen.SPINNER_trans_vers, 2);
+    tap(screen.BTN_repondre);
+
+    // The swapped pair reaches the request, and not only the spinners' texts.
+    assertEquals("[en-de] good morning", translate("good morning"));
+
+    tap(screen.Btn_ecouter);
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("[en-de] good morning", speech.getLastSpokenText());
+    assertEquals(new Locale("de", "de"), speech.getCurrentLanguage());
+    assertEquals("Pays = de", text(screen.TYXT_trans_code));
+  }
+
+  @Test
+  public void automaticModeAfterAnswerListensAndSpeaksInTheSwappedLanguages() {
+    pick(screen.SPINNER_trans_de, 1);
+    pick(screen.SPINNER_trans_vers, 2);
+    tap(screen.BTN_repondre);
+    screen.Switch1.getView().performClick();
+
+    tap(screen.Btn_Parler);
+    Intent recognition = dictate("good morning");
+    idle();
+
+    assertEquals("en-gbr", recognition.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("[en-de] good morning", text(screen.TXT_trans_vers));
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("[en-de] good morning", speech.getLastSpokenText());
+    assertEquals(new Locale("de", "de"), speech.getCurrentLanguage());
+    assertEquals("Resultat = true", text(screen.TYXT_trans_code));
+  }
+
+  @Test
   public void logoStopsEverythingAndClosesTheScreen() {
     ((TextView) screen.TXT_trans_vers.getView()).setText("good morning");
     tap(screen.Btn_ecouter);
@@ -274,6 +405,18 @@
     // The spinner reports a selection through a posted callback, so the component's Selection only
     // changes after idling.
     idle();
+  }
+
+  /**
+   * Types the text in the source box, asks for the translation and returns what the target box
+   * shows once the answer has arrived.
+   */
+  private String translate(String source) {
+    ((TextView) screen.TXT_trans_de.getView()).setText(source);
+    tap(screen.BTN_translation);
+    // The selections are read when the button is tapped; idling only delivers the answer.
+    idle();
+    return text(screen.TXT_trans_vers);
   }
 
   /** The recognizer started for a result answers with the text. */
